When the main content layout lacks several of the views its binding needs, the error names only the first one, so a broken layout has to be fixed and rerun once per missing view. The message is also ambiguous for the two included banners: both need a child with the same id, and the text does not say which banner lacks it. The error should name every missing required view at once and, for a view inside an included banner, name that include too. A complete layout must bind as it does today, and the exception type for missing views should stay the same.

The binding code for the main content layout works as a chain of early exits. Before each lookup it stores the id in missingId, and for the included banners it also points parentView at the include. The first lookup that comes back null leaves the bind block through return@bind, and the code after the block throws a NullPointerException built from whatever those two variables hold at that moment. Only one id can ever be held, so only one view can ever be named.

That is a poor fit for how such a layout breaks. Someone who reworks the layout or an alternative configuration of it is likely to drop or rename more than one view in one go. Take a layout with neither the bottom navigation, 2131362717, nor the animation view, 2131363447. Today missingId is 2131362717 when the block is left, so the message names that view alone. The animation view only surfaces on the next run, after the first one is repaired.

The second weakness lies in the banners. Both includes are searched for a ShimmerFrameLayout with the id 2131362699. The message calls getResourceName on missingId only; parentView serves merely to reach the resources. If the shimmer is absent from the first include, or from the second, the text is the same in both cases, and the reader has to open both banner layouts to find out which one is at fault.

I want the lookups separated from the decision to fail. A small local function, findRequired, does one lookup, adds the name of an absent child to a missingViews list, and returns the possibly null view. All lookups run, and only then does the block check whether the list is empty. With that, missingId and parentView have no purpose left and can go, along with the need to keep them in step before every lookup. I prefer a local function to a private method because it can use rootView and the list directly, and nothing outside this branch has a use for it.

One alternative is to leave the binding chain alone and, on failure, walk a separate table of required ids to build the message. That keeps the success path untouched, but every id is then written twice, and a view added to one place and forgotten in the other would give an incomplete or even empty message. Another is to keep the early exits and only add the include to the text. That settles the ambiguity but leaves the repair-and-rerun cycle, which is the larger nuisance.

Children of an include can only be searched when the include itself is there. If 2131362867 is missing, I report that id and skip its frame and shimmer through a safe call, since listing them too would be noise about views nobody can look for yet. The remaining lookups still go ahead, so a missing first include does not hide a problem in the second. For a child that is absent from an existing include, the entry is the child's resource name, the word "in", and the include's resource name. The include was found by its id, so parent.id is that same id and should resolve just as it would when the include is the missing one.

With the new lines, the layout without bottom navigation and animation view gives one message holding both resource names, separated by a comma, in lookup order. A layout where both shimmers are absent gives two entries with the same child name, each followed by its own include. A single missing view directly under the root gives exactly the text it gives today, because the prefix stays and the list has one plain entry. A single missing view inside a banner gets the include appended, which is the one change to a lone entry.

The casts need some care. At present each lookup except those of the two includes is cast on the spot, so whichever fault comes first, absence or wrong type, decides the exception. If I kept casting on the spot while continuing past absent views, a later view of the wrong type would throw a ClassCastException and swallow the names gathered so far. I therefore move the casts behind the check on the list. The consequence is that a layout with both a wrongly typed view and a missing one further on now reports the missing one first, where today it throws the ClassCastException. Once nothing is missing, the wrong type still throws.

Four views are cast although no binding takes them: the FragmentContainerView and the three children of the second include. Today's presence checks cast them as well, so a wrong type there already throws. I keep those casts as bare statements, with a comment on the group in the second include so that they do not look like leftovers. The comment ahead of the exception also needs new wording, as there is no stored id any more. The constructor is untouched, so the caller that passes the activity and type 2 is not affected.

Tests should pin down a complete layout producing the binding, one missing root child keeping its present message, two missing root children both appearing in order, each shimmer missing in turn giving distinguishable texts, a missing include being listed without its children, and a missing view winning over an earlier one of the wrong type.

@@ -36,52 +36,51 @@
                     false
                 )
                 val root = rootView as ConstraintLayout
-                // Id of the first required child that is missing, and the view it was looked up in
-                var missingId = 2131362433
-                var parentView: View = rootView
-                // Each lookup first sets missingId, and parentView for the included banners, so an
-                // early return@bind leaves them naming the failed view; only full success returns
+                // Names of the required children that are missing, in lookup order
+                val missingViews = mutableListOf<String>()
+                // A child of an included banner is named together with its include, because both
+                // banners are searched for the same shimmer id.
+                fun findRequired(parent: View, id: Int): View? {
+                    val view: View? = ViewBindings.findChildViewById<View>(parent, id)
+                    if (view == null) {
+                        val name = parent.resources.getResourceName(id)
+                        missingViews += if (parent === rootView) name else name + " in " + parent.resources.getResourceName(parent.id)
+                    }
+                    return view
+                }
+                // Every lookup runs before the missing names are checked; only full success returns
                 // from invoke.
                 run bind@{
                     // This child is only checked for presence; the binding constructor does not
                     // take it.
-                    if (ViewBindings.findChildViewById<View>(rootView, 2131362433) as FragmentContainerView? == null) return@bind
-                    missingId = 2131362660
-                    val container = ViewBindings.findChildViewById<View>(rootView, 2131362660) as ConstraintLayout? ?: return@bind
-                    missingId = 2131362717
-                    val bottomNavigation = ViewBindings.findChildViewById<View>(rootView, 2131362717) as BottomNavigationView? ?: return@bind
-                    missingId = 2131362867
-                    val firstInclude = ViewBindings.findChildViewById<View>(rootView, 2131362867) ?: return@bind
+                    val fragmentContainer = findRequired(rootView, 2131362433)
+                    val container = findRequired(rootView, 2131362660)
+                    val bottomNavigation = findRequired(rootView, 2131362717)
+                    val firstInclude = findRequired(rootView, 2131362867)
                     // Children of the first include are searched inside it, not from the root.
-                    parentView = firstInclude
-                    missingId = 2131362001
-                    val firstFrame = ViewBindings.findChildViewById<View>(firstInclude, 2131362001) as FrameLayout? ?: return@bind
-                    missingId = 2131362699
-                    val firstShimmer = ViewBindings.findChildViewById<View>(firstInclude, 2131362699) as ShimmerFrameLayout? ?: return@bind
+                    val firstFrame = firstInclude?.let { findRequired(it, 2131362001) }
+                    val firstShimmer = firstInclude?.let { findRequired(it, 2131362699) }
+                    val secondInclude = findRequired(rootView, 2131362868)
+                    val secondFrame = secondInclude?.let { findRequired(it, 2131362056) }
+                    val secondContent = secondInclude?.let { findRequired(it, 2131362057) }
+                    val secondShimmer = secondInclude?.let { findRequired(it, 2131362699) }
+                    val animationView = findRequired(rootView, 2131363447)
+                    if (missingViews.isNotEmpty()) return@bind
+                    // Casts start only here, so missing views are reported ahead of wrong types.
+                    fragmentContainer as FragmentContainerView
                     // This cast is unchecked: a first include whose root is not a ConstraintLayout
                     // throws ClassCastException instead of the missing-view error.
-                    val firstBinding = LayoutBannerBinding(firstInclude as ConstraintLayout, firstFrame, firstShimmer)
-                    parentView = rootView
-                    missingId = 2131362868
-                    val secondInclude = ViewBindings.findChildViewById<View>(rootView, 2131362868) ?: return@bind
-                    parentView = secondInclude
-                    missingId = 2131362056
-                    val secondFrame = ViewBindings.findChildViewById<View>(secondInclude, 2131362056) as FrameLayout? ?: return@bind
-                    missingId = 2131362057
-                    // These are presence checks only, since the placeholder binding is built from
-                    // its root alone.
-                    if (ViewBindings.findChildViewById<View>(secondInclude, 2131362057) as ConstraintLayout? == null) return@bind
-                    missingId = 2131362699
-                    if (ViewBindings.findChildViewById<View>(secondInclude, 2131362699) as ShimmerFrameLayout? == null) return@bind
+                    val firstBinding = LayoutBannerBinding(firstInclude as ConstraintLayout, firstFrame as FrameLayout, firstShimmer as ShimmerFrameLayout)
+                    // These are type checks only, since the placeholder binding is built from its
+                    // root alone.
+                    secondFrame as FrameLayout
+                    secondContent as ConstraintLayout
+                    secondShimmer as ShimmerFrameLayout
                     val secondBinding = LayoutBannerPlaceholderBinding(secondInclude as ConstraintLayout)
-                    parentView = rootView
-                    missingId = 2131363447
-                    val animationView = ViewBindings.findChildViewById<View>(rootView, 2131363447) as LottieAnimationView? ?: return@bind
-                    return ActivityMainContentBinding(root, container, bottomNavigation, firstBinding, secondBinding, animationView)
+                    return ActivityMainContentBinding(root, container as ConstraintLayout, bottomNavigation as BottomNavigationView, firstBinding, secondBinding, animationView as LottieAnimationView)
                 }
-                // This is reached only when a lookup failed; getResourceName turns the stored id
-                // into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + parentView.resources.getResourceName(missingId))
+                // This is reached only when a lookup failed; the message lists every missing view.
+                throw NullPointerException("Missing required view with ID: " + missingViews.joinToString())
             }
             1 -> ActivityMainBinding.inflate(mainActivity.layoutInflater)
             else -> {
